The binary catalog test builds only one tiny catalog and checks the download copy of a single song, whose artist and album both sit at index 0. A store that always picked the first artist and album, or that mixed up the links, would still pass. We want the test to show that every song resolves its own artist and album, in the hand-built catalog and in a larger generated one with many entries per table. Building such catalogs should fail loudly if a table outgrows what the format's short offsets can hold, instead of silently producing a corrupt body.

The test builds a CompressedV2 body by hand. table() writes each item as a two-byte length plus its bytes, records each start as a short offset, and deflates the whole block with a full flush. catalog() writes a fixed header of four ints and 64 zero bytes, then seven numbered tables, each framed by its number and byte length. The one test serves this through MediaServer and checks that MusicDatabase becomes the active store. It then checks the artist and song listings and one copied song.

The weak spot is that one copied song. Song 11 carries 3=0 and 4=0, so its expected artist and album, Band A and First, are the first items of tables 1 and 2. If the store resolved every song to artist 0 and album 0, or read the link fields the wrong way round, every assertion would still hold. Song 12 carries 3=1 and 4=1 and should give Band B and Second, but nothing checks it. With only two items per table, the listings cannot show much about offsets past the first couple of entries either.

The cheapest sharpening is to copy song 12 as well and expect Band B and Second. That catches a constant index. It does not catch errors that only show once a table holds more than two items, such as a reader that uses the wrong entry of the offset list. For that I want a second catalog with a dozen artists, albums and songs, where song i links to artist i and album i. The test then walks every song and checks its copy.

To build that second catalog without copying the header code, catalog() has to take its tables from outside. I split it in two. catalog() with no arguments keeps exactly the tables it has today and passes them to a new catalog(Object[][] tables). That method writes the same header and the same framing loop. The bytes served to the existing test do not change. I keep the table data as the same Object[][] shape of number and body, so the generated catalog fits without a new type.

The generator, generated(count), fills string arrays and hands them to table(), which already takes varargs. Artists become "1=a" + i + "|2=Band " + pad(i) and albums "1=k" + i + "|2=Album " + pad(i). Songs carry id 1000 + i, name "Song " + pad(i), 3=i, 4=i, and the same trailing fields as the hand-built songs. Table 7 maps "id=" + (1000 + i) to "idx=" + i. Tables 3 and 5 hold "1=0", "1=1" in the hand-built catalog. Their meaning is not spelled out here, so I extend them the same way to "1=" + i for every i. That probably keeps one entry per album and per song as the reader expects, but it still has to be checked against MusicDatabase. Table 6 keeps the one playlist referring to 0 and 1, so count must be at least two.

Names are padded to three digits with String.format("%03d", i). That way "Band 002" sorts before "Band 010", and table order and alphabetical order agree. The expected listing does not depend on whether ArtistsForm or SongsForm sorts. joined(prefix, count) builds the comma-separated string that CatalogTest.names is compared against, just as the existing test compares "Band A,Band B".

Take count 12 as an example. Today nothing exercises song 1005. With the new test, findSong("1005").copy() must give alias "Band 005" and albumName "Album 005", and the artists listing must read "Band 000,Band 001,...,Band 011". A reader that ignores the link field and returns entry 0 fails at i = 1, with "Band 000" where "Band 001" is expected. A reader off by one in the offsets fails on the listing.

I keep count modest at 12. CatalogTest.names probably reads what the form shows, and a very long list might not all be on screen. Twelve is enough to go well past the two items the hand-built tables use. The new test follows the existing one step by step: server(), catalogV2, start(), logInTo with 2, LibraryForm, select(0) for artists, Navigator.showLibrary(false), select(2) for songs. It stops its own server at the end, since the class has no @AfterClass.

Once table() is fed generated data, its size limit matters. The offsets and the raw size are written with writeShort. The existing comment says a table must stay under 32768 raw bytes, but nothing enforces this. At 32768 raw bytes, writeShort(32768) writes 0x8000, which a signed reader would probably take as -32768. The test would then serve a corrupt table and fail somewhere deep in the app instead of in the helper. I add a check right after the items are packed: at 32768 raw bytes or more, table() throws an IllegalArgumentException naming the size. I reword the comment so it says the limit is checked. Every table used today is far below it. The hand-built artist items, for example, are 2 + 13 bytes each, so "1=a2|2=Band B" starts at offset 15 and the table is 30 bytes. Nothing that works now changes.

The 65536-byte deflate buffer can stay as it is. With raw input under 32768 bytes, a full-flush deflate cannot come near 65536 bytes of output, so the comment that buf must be large enough for the whole result remains true. I also leave the rest of the table framing alone: the compressed length written as int and short, the zero shorts before each offset, and the header ints. That is the stored format the app reads, and the test must describe it, not redefine it.

Beyond the code, the comment above the hand-built tables must now mention both songs and both expected copies. The file's opening comment should say that catalog() also takes generated tables and that a larger generated catalog is checked song by song. The first test gains the song-12 assertions just before it stops its server, so no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds a binary catalog body by hand and has MediaServer serve it. The test then checks that the
  * app stores it in a MusicDatabase and lists the same artists and songs as with the text catalog.
  * table() packs one table of pipe-separated key=value items into a compressed block, and catalog()
- * puts seven numbered tables after a fixed header.
+ * puts seven numbered tables after a fixed header. catalog(tables) takes the tables from outside,
+ * so a larger generated catalog can check that every song keeps its own artist and album.
  */
 package com.lanberio;
 
@@ -40,6 +41,10 @@
             rawOut.writeShort(b.length);
             rawOut.write(b);
         }
+        // The offsets and the raw size are written as shorts, so a larger table would wrap them.
+        if (raw.size() >= 32768) {
+            throw new IllegalArgumentException("table of " + raw.size() + " raw bytes");
+        }
         Deflater z = new Deflater();
         z.setInput(raw.toByteArray());
         byte[] buf = new byte[65536];
@@ -50,7 +55,7 @@
         DataOutputStream out = new DataOutputStream(t);
         // The compressed length n is written twice, as an int and as a short, with the raw length
         // after it. The offsets and raw size are shorts, so a table must stay under 32768 raw
-        // bytes.
+        // bytes, which is checked above.
         out.writeInt(0);
         out.writeInt(1);
         out.writeInt(items.length);
@@ -68,16 +73,9 @@
     }
 
     static byte[] catalog() throws Exception {
-        ByteArrayOutputStream f = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(f);
-        // Fixed header: four ints and 64 zero bytes before the first table.
-        out.writeInt(1);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.write(new byte[64]);
-        // Song 11 carries 3=0 and 4=0. The copy checked below is expected to name Band A and
-        // First, the first items of tables 1 and 2.
+        // Song 11 carries 3=0 and 4=0 and song 12 carries 3=1 and 4=1. The copies checked below
+        // are expected to name Band A and First, then Band B and Second, the matching items of
+        // tables 1 and 2.
         Object[][] tables = {
             { 1, table("1=a1|2=Band A", "1=a2|2=Band B") },
             { 2, table("1=k1|2=First", "1=k2|2=Second") },
@@ -87,6 +85,19 @@
             { 5, table("1=0", "1=1") },
             { 6, table("1=p1|2=Mix|3=0,1") },
             { 7, table("id=11|idx=0", "id=12|idx=1") } };
+        return catalog(tables);
+    }
+
+    /** The fixed header followed by the given tables, each a number and a table() body. */
+    static byte[] catalog(Object[][] tables) throws Exception {
+        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(f);
+        // Fixed header: four ints and 64 zero bytes before the first table.
+        out.writeInt(1);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.write(new byte[64]);
         for (Object[] t : tables) {
             byte[] body = (byte[]) t[1];
             // Each table is framed by its number and its byte length.
@@ -95,6 +106,49 @@
             out.write(body);
         }
         return f.toByteArray();
+    }
+
+    /** Tables for count artists, albums and songs; song 1000+i links to artist i and album i. */
+    static Object[][] generated(int count) throws Exception {
+        String[] artists = new String[count];
+        String[] albums = new String[count];
+        String[] marks = new String[count];
+        String[] songs = new String[count];
+        String[] index = new String[count];
+        for (int i = 0; i < count; i++) {
+            artists[i] = "1=a" + i + "|2=Band " + pad(i);
+            albums[i] = "1=k" + i + "|2=Album " + pad(i);
+            marks[i] = "1=" + i;
+            songs[i] = "1=" + (1000 + i) + "|2=Song " + pad(i) + "|3=" + i + "|4=" + i
+                + "|5=u|6=120|7=false|8=001";
+            index[i] = "id=" + (1000 + i) + "|idx=" + i;
+        }
+        // The playlist refers to items 0 and 1, so count must be at least two.
+        return new Object[][] {
+            { 1, table(artists) },
+            { 2, table(albums) },
+            { 3, table(marks) },
+            { 4, table(songs) },
+            { 5, table(marks) },
+            { 6, table("1=p1|2=Mix|3=0,1") },
+            { 7, table(index) } };
+    }
+
+    /** Three digits, so table order and alphabetical order agree. */
+    static String pad(int i) {
+        return String.format("%03d", i);
+    }
+
+    /** The names prefix+pad(0) to prefix+pad(count-1), joined by commas. */
+    static String joined(String prefix, int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(prefix).append(pad(i));
+        }
+        return s.toString();
     }
 
     @Test
@@ -117,7 +171,36 @@
         SongInfo copy = DataStoreManager.getActiveStore().findSong("11").copy();
         assertEquals("Band A", copy.getArtist().alias);
         assertEquals("First", copy.getAlbum().albumName);
+        // the second song must not fall back to the first artist and album
+        SongInfo second = DataStoreManager.getActiveStore().findSong("12").copy();
+        assertEquals("Band B", second.getArtist().alias);
+        assertEquals("Second", second.getAlbum().albumName);
         // This class has no @AfterClass, so the test stops its own server.
         server.stop();
     }
+
+    @Test
+    public void largerV2CatalogLinksEverySong() throws Exception {
+        int count = 12;
+        MediaServer server = server();
+        server.catalogV2 = catalog(generated(count));
+        server.start();
+        start();
+        logInTo(server, 2);
+        waitForScreen(LibraryForm.class);
+        assertTrue(DataStoreManager.getActiveStore() instanceof MusicDatabase);
+        select(0);
+        assertEquals(joined("Band ", count), CatalogTest.names(ArtistsForm.class));
+        Navigator.showLibrary(false);
+        waitForScreen(LibraryForm.class);
+        select(2);
+        assertEquals(joined("Song ", count), CatalogTest.names(SongsForm.class));
+        // every copy keeps its own artist and album, not the first ones
+        for (int i = 0; i < count; i++) {
+            SongInfo copy = DataStoreManager.getActiveStore().findSong(String.valueOf(1000 + i)).copy();
+            assertEquals("Band " + pad(i), copy.getArtist().alias);
+            assertEquals("Album " + pad(i), copy.getAlbum().albumName);
+        }
+        server.stop();
+    }
 }
